Loading or updating many rows with the same SQL text means calling `exec` once per row. Each call obtains its own statement, makes its own trip to the server and closes the statement again, which is wasteful for bulk work.

We want a single call that runs one statement for a whole list of parameter rows, sends them in groups (100 rows unless the caller picks another size) and returns one update count per row. A bad parameter should be reported with its row as well as its column, and a failed group should report counts that line up with the caller's rows. Existing `exec` and `query` behaviour must not change.

The need shows in how `exec` is shaped. It asks `bindParms` for a statement, calls `executeUpdate`, then closes the statement and takes it out of `vOpenStmts`. Because the statement is closed before the method returns, nothing can be reused by the next call, even when the SQL text is identical and only the values differ.

For a caller with 250 rows that means 250 passes through `bindParms`, 250 executions and 250 closes. JDBC has had an answer to this for a long time: bind a row, call `addBatch`, repeat, then call `executeBatch`. A caller cannot get there through this helper without going around its binding and tracking, which are the very things the helper exists to provide.

The main obstacle is that `bindParms` does two jobs in one body. It sets up and tracks the statement, and then, in the same method, walks the `Parm` array and binds each value. A batch needs the first job once and the second job once per row, so I separate them: `bindParms` keeps its signature and return value, and the value loop moves into a private `bindParmValues` that takes a ready statement.

I could have written a second binding loop just for batches, but that loop holds a long chain of NULL type choices, ending in the Blob case and the unknown type error. Two copies of it would drift apart the first time somebody adds a class. Cutting the method at the point where the loop starts keeps the whole chain as it stands, at the same indentation, and both paths go through it.

Keeping statements open between `exec` calls, keyed by SQL text, is another route. It would save some preparation but still make one trip per row, and it would change when statements are closed for every existing caller. Code elsewhere in the program, such as the data accessors that `DataClassGen` writes, calls `exec` for its updates, so I want that method to behave exactly as it does now.

The new public method is `execBatch`, with one form that uses a default of 100 rows per group and one that takes the size. It obtains the statement through `bindParms` with null parameters, so the check for a thread that is not connected still applies, and the statement is tracked because the last argument is true. A limit on group size matters because an unbounded batch makes the driver hold every row until the end; 100 is a moderate choice, not a measured one.

Take the 250 rows again. Under the present lines the caller loops and gets 250 separate ints back. Under the new ones a single statement is bound 250 times and `executeBatch` runs after rows 100, 200 and 250. The condition that triggers sending is either a full group or the last row, so the final 50 are not lost, and a list whose length is an exact multiple of the size does not cause an extra empty send.

The result is an `int[]` in the order of the rows passed in. I prefer that to a total, because a driver may legitimately answer `Statement.SUCCESS_NO_INFO` for a row, which is a negative number, and summing those would give nonsense. The javadoc says so, since somebody used to `exec` will expect plain row counts.

Parameter errors need more than a column number here. Today a non-`Parm` value in the second position gives "Parm object expected in column 2, received java.lang.String instead", which is enough when there is one row. Across 250 rows it is not, so `bindParmValues` receives a row number and the text becomes "column 2 of row 37" when that number is above zero. `bindParms` passes 0, which adds an empty string, so the messages for `exec` and `query` stay exactly as they are. The unknown type message gets the same treatment.

Failures on the server side have a similar problem. A `BatchUpdateException` carries counts only for the group that was executing, so with several groups the positions are wrong from the caller's point of view. Suppose row 130 of the 250 fails and the driver stops there: the exception from the second group holds 29 counts, which says nothing of the 100 rows before it. I rethrow with the earlier counts put in front, so the array has 129 entries and the next one is the row that failed. A driver that carries on after an error returns 100 entries for that group, and the failure marker then sits at index 129. Message, SQL state, vendor code and the next exception are carried over, and the driver's exception becomes the cause.

One subtle point is values left over between rows. JDBC keeps parameter values in force after `addBatch`, so a row that is shorter than the one before it, or null, would silently reuse the earlier row's values for the missing positions. Calling `clearParameters` before each row prevents that, and the driver should then complain about the missing value instead of writing wrong data.

An empty or null list of rows returns an empty array without touching the database, since there is nothing to run and callers who build a list dynamically will hit this case. A group size below 1 is refused with an `SQLException`, the type this class already uses for bad arguments. That check comes first, so a wrong size is noticed even when the list happens to be empty.

Cleanup follows the rule that `exec` already states in its comment: closed and untracked on success, left tracked for the outermost close if execution throws. Since both methods now need those lines, I put them into a small `closeTrackedStatement`, with the close still ahead of the removal so that a failing close leaves the statement tracked. Groups sent before a failure are not undone by the method itself; they are part of the thread's transaction, probably with auto-commit off, and the caller decides on `rollback()` as with a series of `exec` calls.

A test should use a stub statement that records its calls. It should pin that 250 rows give sends of 100, 100 and 50 from one statement, that 200 rows give exactly two, and that an empty list gives none. It should also check the merged counts for a failure in the second group, the row and column in a parameter error, the clearing before a short row, and the unchanged message text when `exec` receives a bad parameter.

@@ -1,5 +1,6 @@
 package org.drarimex.common.database;
 
+import java.sql.BatchUpdateException;
 import java.sql.Blob;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -37,6 +38,9 @@
     private static final int CLOSEMODE_CLOSE    = 1;
     private static final int CLOSEMODE_COMMIT   = 2;
     private static final int CLOSEMODE_ROLLBACK = 3;
+
+    // Number of rows execBatch() sends to the server at a time unless the caller chooses a size
+    private static final int DEFAULT_BATCH_SIZE = 100;
     
     // Lazily resolved Class objects used to type Parm objects and NULL bindings
     static Class booleanClass;
@@ -363,9 +367,6 @@
     protected PreparedStatement bindParms(String sql, Object[] parms, int iMaxRows, boolean bTrack)
         throws SQLException
     {
-        // Parameters are bound by position starting at 1, and every element must be a Parm. A
-        // non-null oValue wins, then the byte array; otherwise a typed NULL is chosen from cClass,
-        // and an unlisted class throws.
         ThreadLocalResources tlr = (ThreadLocalResources)mtlConnection.get();
         if( tlr == null )
             throw new SQLException("Thread is not connected to the database");
@@ -383,12 +384,26 @@
         // them.
         if(bTrack)
             tlr.vOpenStmts.add(prepStmt);
+        bindParmValues(prepStmt, parms, 0);
+        return prepStmt;
+    }
+
+    /**
+     * Binds one row of Parm objects into an already prepared statement.  iRow is the row number,
+     * starting at 1, to name in error messages, or 0 if there is only a single set of parameters.
+     */
+    private void bindParmValues(PreparedStatement prepStmt, Object[] parms, int iRow)
+        throws SQLException
+    {
+        // Parameters are bound by position starting at 1, and every element must be a Parm. A
+        // non-null oValue wins, then the byte array; otherwise a typed NULL is chosen from cClass,
+        // and an unlisted class throws.
         if( parms != null )
         {
             for( int ii=0; ii<parms.length; ii++ )
             {
                 if(!(parms[ii] instanceof Parm))
-                    throw new SQLException("Parm object expected in column " + (ii+1) + ", received " + (parms[ii] == null ? "null" : parms[ii].getClass().getName()) + " instead");
+                    throw new SQLException("Parm object expected in column " + (ii+1) + (iRow > 0 ? " of row " + iRow : "") + ", received " + (parms[ii] == null ? "null" : parms[ii].getClass().getName()) + " instead");
                 Parm p = (Parm)parms[ii];
                 if( p.oValue != null )
                 {
@@ -438,11 +453,10 @@
                     if( p.cClass.equals((JDBCHelper.blobClass == null) ? (JDBCHelper.blobClass = classForName("java.sql.Blob")) : JDBCHelper.blobClass) )
                         prepStmt.setNull(ii+1, Types.BLOB);
                     else
-                        throw new SQLException("Unknown type in column " + (ii+1));
+                        throw new SQLException("Unknown type in column " + (ii+1) + (iRow > 0 ? " of row " + iRow : ""));
                 }
             }
         }
-        return prepStmt;
     }
 
     /**
@@ -463,12 +477,93 @@
         iResult = prepStmt.executeUpdate();
         // On success the statement is closed and untracked at once. If executeUpdate throws, the
         // statement stays tracked and is closed at the outermost close.
+        closeTrackedStatement(prepStmt);
+
+        return iResult;
+    }
+
+    /**
+     * Execute a command once for every row of parameters, sending the rows to the server in
+     * groups of the default size
+     */
+    public int[] execBatch(String sql, Object[][] parmRows)
+        throws SQLException
+    {
+        return execBatch(sql, parmRows, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * An overloaded method with an additional parameter to indicate how many rows are sent to
+     * the server at a time.  Returns one update count per row, in the order of the rows passed;
+     * a count may be Statement.SUCCESS_NO_INFO if the driver does not know it.
+     */
+    public int[] execBatch(String sql, Object[][] parmRows, int iBatchSize)
+        throws SQLException
+    {
+        if( iBatchSize < 1 )
+            throw new SQLException("Batch size must be at least 1, received " + iBatchSize);
+        if( parmRows == null || parmRows.length == 0 )
+            return new int[0];
+
+        int[] aiResults = new int[parmRows.length];
+        int iSent = 0;
+        PreparedStatement prepStmt = bindParms(sql, null, 0, true);
+        for( int ii=0; ii<parmRows.length; ii++ )
+        {
+            // Without this, a row that is too short would silently reuse values of the row before.
+            prepStmt.clearParameters();
+            bindParmValues(prepStmt, parmRows[ii], ii+1);
+            prepStmt.addBatch();
+            if( ii+1-iSent == iBatchSize || ii+1 == parmRows.length )
+            {
+                sendBatch(prepStmt, aiResults, iSent);
+                iSent = ii+1;
+            }
+        }
+        // As in exec(), a statement that failed stays tracked until the outermost close.
+        closeTrackedStatement(prepStmt);
+
+        return aiResults;
+    }
+
+    /**
+     * Sends the rows collected in the statement and stores their update counts from iOffset on.
+     * If the group fails, the counts in the exception also cover the groups sent before it, so
+     * that their positions match the rows passed to execBatch().
+     */
+    private void sendBatch(PreparedStatement prepStmt, int[] aiResults, int iOffset)
+        throws SQLException
+    {
+        try
+        {
+            int[] aiCounts = prepStmt.executeBatch();
+            System.arraycopy(aiCounts, 0, aiResults, iOffset, aiCounts.length);
+        }
+        catch (BatchUpdateException bue)
+        {
+            int[] aiCounts = bue.getUpdateCounts();
+            if( aiCounts == null )
+                aiCounts = new int[0];
+            int[] aiAll = new int[iOffset+aiCounts.length];
+            System.arraycopy(aiResults, 0, aiAll, 0, iOffset);
+            System.arraycopy(aiCounts, 0, aiAll, iOffset, aiCounts.length);
+            BatchUpdateException bueAll = new BatchUpdateException(bue.getMessage(), bue.getSQLState(), bue.getErrorCode(), aiAll);
+            bueAll.setNextException(bue.getNextException());
+            bueAll.initCause(bue);
+            throw bueAll;
+        }
+    }
+
+    /**
+     * Closes a statement obtained from bindParms() and stops tracking it
+     */
+    private void closeTrackedStatement(PreparedStatement prepStmt)
+        throws SQLException
+    {
         prepStmt.close();
         ThreadLocalResources tlr = (ThreadLocalResources)mtlConnection.get();
         if( tlr != null )
             tlr.vOpenStmts.remove(prepStmt);
-
-        return iResult;
     }
 
     public ResultSet query(String sql)
